The system app details screen decides whether an update exists by comparing the installed and store version strings as text. Any difference at all counts as "Update Available". That includes a store version older than the installed one, and the same version written differently, such as "1.2" and "1.2.0". When the installed version name is empty, the screen shows no status at all, not even for an unpublished app.

The status should follow the real numeric order of the two versions. An installed build that is ahead of the store should be called out as such. Text that cannot be ordered should only offer a check. Stray whitespace around the store version should not change the result.

Today the outcome of the check rests entirely on `onPostExecute`. It first asks whether the scraped store text equals the installed `versionName`, ignoring case. If not, and the installed name is not empty, it walks a chain of special cases: the "App not found" sentinel, then "Varies with device", then the same "Varies with device" test a second time, and finally a catch-all else. That else is labelled "Update Available" in red and wires both the status text and the update button to the store. Its own comment admits that a store version lower than the installed one lands there too.

So the screen has three concrete defects, all visible in those lines. First, ordering is never considered. Installed "5.0" against store "4.9" reads "Update Available", and the update button then sends the user to a listing that holds an older build. Second, two spellings of one version are treated as different. Installed "1.2" against store "1.2.0", or an installed name such as "12.3.4 (123-456)" against store "12.3.4", also produce a red "Update Available". Installed version names with build suffixes are common, so this is not rare. Third, the whole else-if is guarded by `!TextUtils.isEmpty(SelectedApp.selected.versionName)`. An app with no version name therefore gets nothing at all, even when the lookup failed and the sentinel came back.

There is also a smaller oddity. The second "Varies with device" branch, the yellow "Update Available" one, can never run, because the identical condition just before it always wins. I do not need to treat it separately. Rewriting the decision removes it naturally, and the yellow background it names finds a real use below.

The fix I want is a proper ordering of versions, not more string special cases. I will parse each version into its numeric parts and compare them part by part. A missing trailing part counts as zero, so [1, 2] and [1, 2, 0] compare equal. For parsing, I take the first dotted run of digits in the text using a precompiled regex, `(\d+(?:\.\d+)*)`, found with `Matcher.find`. That gives "12.3.4 (123-456)" → [12, 3, 4], "v2.0" → [2, 0], and "Varies with device" → null, because it holds no digits. Taking only the first run is deliberate. If I took every number in the string, the build suffix in an installed name would make it look newer than the bare store version.

I considered simply splitting on dots and comparing strings segment by segment. That would still put "10" before "9" and would choke on suffixes, so numeric parsing is the better fit. Another option is to strip known suffixes by pattern, but version names are free-form, and the "first dotted number" rule covers the common shapes without a list. Digit runs too long for an int throw `NumberFormatException`. I catch that and return null, so such a version simply counts as not comparable instead of crashing the post-execute step on the UI thread.

Both helpers, `parseVersion` and `compareVersions`, are static methods on the activity. They touch no state, so a plain test can call them directly. The status rendering stays inside `VersionCheckTask`, because `UpdateClickListener` is an inner class of the task and can only be created from there. Each of the existing outcomes becomes a small method: up to date, unpublished, check update, update available, and the new installed-is-newer case. Each keeps exactly the texts, backgrounds, visibility calls and listeners that the matching branch sets today. The one exception is the catch-all, which I split by comparison result.

The new decision order in `onPostExecute` is as follows. The sentinel comes first and always shows the red "App is Unpublished", whether or not the installed name is empty. Exact equal text comes next and still shows green, so anything that matched before still matches. Then both sides are parsed. If either is null, meaning an empty installed name, "Varies with device" or text with no digits, the screen shows the blue "Check Update" with the store version. Only the status text opens the listing, as the "Varies with device" branch does today. Otherwise the comparison decides. Negative means the store is newer, which gives the red "Update Available" with both listeners, exactly as before. Zero means the same version written differently, which now shows green. Positive means the installed build is ahead.

For that last case I use the yellow background, the text "Newer than Store" and a status line reading "( Store Version : X )". The status text still opens the listing so the user can look. The update button stays unwired, because there is nothing newer to fetch. These are the only new visible texts, and the task names the outcome.

Two worked examples make the change concrete. Installed "5.0" with store "4.9": today the strings differ, the installed name is not empty, neither special string matches, so the screen shows "( New Version : 4.9 )" and a red "Update Available". Under the new lines, [5, 0] against [4, 9] compares positive, so it shows "( Store Version : 4.9 )" with a yellow "Newer than Store" and no update listener. Installed "12.3.4 (123-456)" with store "12.3.4": today it is a red "Update Available". Under the new lines both parse to [12, 3, 4], the comparison is zero, and the screen shows "Latest Version Installed" with the green "App is Up to date".

For an app with an empty installed version name and the sentinel result, the screen today keeps its default views. It now shows "App package not found on playstore" and the red "App is Unpublished". With an empty name and store "3.1", it shows "( New Version : 3.1 )" and the blue "Check Update".

`doInBackground` also gets a small change in the same spirit. After the two span replaces it now trims the result. Inner HTML can carry whitespace or line breaks around the version text, and a stray space would make the text equality fail. It would also show oddly inside the parentheses. Trimming never touches the sentinel, which is assigned in the catch, and it does not change what a clean version string looks like. I update the method's javadoc and the worked example comment to say so.

The file header describes the status line as set "from the comparison". It also says the update button and status click are wired "only after a differing version is reported". Neither statement stays accurate, so both get rewritten: the comparison now orders versions numerically, the status click is wired whenever there is a store version to show, and the update button only when the store is newer. Other comments either move with the branches into the helper methods, or stay untouched where they remain true. The one on `onCreate`'s version text still holds, since the installed `versionName` is still what gets compared.

Nothing about how the screen is started changes. It is still launched by class from the app list and still reads `SelectedApp.selected`, so the existing test that checks the started component is unaffected.

A test should pin down the parsing: "12.3.4 (123-456)" gives [12, 3, 4], "Varies with device" and an empty string give null, and an over-long digit run gives null. For the comparison, [1, 2] against [1, 2, 0] is zero, [1, 10] against [1, 9] is positive, and [2] against [10] is negative. At the screen level, one case each should cover "5.0" against "4.9" (yellow, no update listener), "1.2" against "1.3" (red with listeners, unchanged), an empty installed name with the sentinel (unpublished), and "Varies with device" (blue check update).

@@ -1,11 +1,13 @@
 /*
  * Shows one selected app's icon, name, package and installed version. It then looks up the version
- * on the app's Play store page and sets the status line and update button from the comparison.
+ * on the app's Play store page and sets the status line and update button from the comparison,
+ * which orders the two versions by their leading numeric parts rather than by their text.
  * onCreate fills the views from SelectedApp.selected and starts VersionCheckTask. That task shows
  * a modal dialog, scrapes the page off the UI thread, and returns either a version string or the
  * sentinel "App not found". Its onPostExecute closes the dialog and picks a branch from that
- * result. The store, open and uninstall buttons work at once; the update button and the status
- * text's click are wired only after a differing version is reported.
+ * result. The store, open and uninstall buttons work at once; the status text's click is wired
+ * whenever the store gives a version to show, and the update button only when that version is
+ * newer than the installed one.
  */
 package com.torteren.updaterr.system;
 
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActSystemAppDetails extends Activity {
 
@@ -64,6 +68,10 @@
      */
     public int requestCode = 1;
     public LoadingDialog loadingDialog;
+    /**
+     * The first dotted run of digits in a version name, such as "12.3.4" in "12.3.4 (123-456)".
+     */
+    public static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -154,6 +162,47 @@
     }
 
     /**
+     * Pulls the first dotted run of digits out of a version name, so "12.3.4 (123-456)" gives
+     * [12, 3, 4] and "v2.0" gives [2, 0]. Returns null when the text is empty, holds no digits at
+     * all, as "Varies with device" does, or has a part too long to be a number.
+     */
+    public static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part. A missing part counts as zero, so [1, 2] and
+     * [1, 2, 0] are equal. Negative means the first is older, positive that it is newer.
+     */
+    public static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the store listing through a market: URI. If no activity handles that scheme, it falls
      * back to the web listing URL.
      */
@@ -226,7 +275,8 @@
 
         /**
          * Returns the text of the div right after the first div whose inner HTML is exactly
-         * "Current Version", with the span markup removed; any failure, including no such div,
+         * "Current Version", with the span markup and surrounding whitespace removed; any failure,
+         * including no such div,
          * yields the sentinel "App not found".
          */
         public String doInBackground(String... strArr) {
@@ -244,13 +294,15 @@
                     throw new IllegalStateException("No Current Version on the store page");
                 }
                 // Example: divs ["Current Version", "<span class=\"htlgb\">1.2.3</span>"] yield
-                // index 0 + 1 and, after the two replaces, "1.2.3". If the label is the last div,
-                // get throws and the catch returns the sentinel.
+                // index 0 + 1 and, after the two replaces and the trim, "1.2.3". If the label is
+                // the last div, get throws and the catch returns the sentinel.
                 latestVersion = itemsList.get(itemsList.indexOf("Current Version") + 1);
                 // Every closing span is removed, but an opening span is removed only when it has
                 // exactly this class attribute; any other markup stays in the result.
                 latestVersion = latestVersion.replace("</span>", "");
                 latestVersion = latestVersion.replace("<span class=\"htlgb\">", "");
+                // Whitespace around the text would break the equality test in onPostExecute.
+                latestVersion = latestVersion.trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 // onPostExecute recognises this exact text and shows the app as unpublished
@@ -265,50 +317,84 @@
             super.onPostExecute(storeVersion);
             // Dismissed before branching, so the dialog closes whatever the result.
             loadingDialog.dismiss();
-            // Comparison ignores case; an empty or missing installed versionName falls through both
-            // branches and leaves the default views.
-            if (storeVersion.equalsIgnoreCase(SelectedApp.selected.versionName)) {
-                // Equal versions turn the status green; no update listeners are attached.
-                ActSystemAppDetails.this.versionStatusText.setText("Latest Version Installed");
-                ActSystemAppDetails.this.updateStatusText.setText("App is Up to date");
-                ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.green_bg));
-            } else if (!storeVersion.equalsIgnoreCase(SelectedApp.selected.versionName) && !TextUtils.isEmpty(SelectedApp.selected.versionName)) {
-                // Tested before the general case, so a failed lookup shows "App is Unpublished" in
-                // red rather than "Update Available". Example: installed "5.0" with result "App
-                // not found" lands here.
-                if (storeVersion.equalsIgnoreCase("App not found")) {
-                    ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
-                    ActSystemAppDetails.this.versionStatusText.setText("App package not found on playstore");
-                    ActSystemAppDetails.this.updateStatusText.setText("App is Unpublished");
-                    ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.red_bg));
-                } else if (storeVersion.equalsIgnoreCase("Varies with device")) {
-                    // A store page giving no single version shows blue "Check Update". Only the
-                    // status text opens the listing; the update button gets no listener.
-                    ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
-                    ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( New Version : ").append(storeVersion).append(" )").toString());
-                    ActSystemAppDetails.this.updateStatusText.setText("Check Update");
-                    ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
-                    ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.blue_bg));
-                } else if (storeVersion.equalsIgnoreCase("Varies with device")) {
-                    ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
-                    ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( New Version : ").append(storeVersion).append(" )").toString());
-                    ActSystemAppDetails.this.updateStatusText.setText("Update Available");
-                    ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.yellow_bg));
-                    ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
-                    ActSystemAppDetails.this.updateButton.setOnClickListener(new UpdateClickListener());
-                } else {
-                    // Any other differing text lands here, including a store version lower than
-                    // the installed one. Example: installed "1.2" and store "1.3" show "( New
-                    // Version : 1.3 )" with a red "Update Available". After that, both the status
-                    // text and the update button open the store.
-                    ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
-                    ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( New Version : ").append(storeVersion).append(" )").toString());
-                    ActSystemAppDetails.this.updateStatusText.setText("Update Available");
-                    ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
-                    ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.red_bg));
-                    ActSystemAppDetails.this.updateButton.setOnClickListener(new UpdateClickListener());
-                }
-            }
+            String installedVersion = SelectedApp.selected.versionName;
+            // Tested first, so a failed lookup shows "App is Unpublished" in red whatever the
+            // installed version, and the sentinel is never offered as a new version.
+            if (storeVersion.equalsIgnoreCase("App not found")) {
+                showUnpublished();
+                return;
+            }
+            // Identical text needs no parsing; this comparison ignores case.
+            if (storeVersion.equalsIgnoreCase(installedVersion)) {
+                showUpToDate();
+                return;
+            }
+            int[] installedParts = parseVersion(installedVersion);
+            int[] storeParts = parseVersion(storeVersion);
+            // "Varies with device", an empty or missing installed versionName, or any text
+            // without digits cannot be ordered, so only a check is offered.
+            if (installedParts == null || storeParts == null) {
+                showCheckUpdate(storeVersion);
+                return;
+            }
+            int comparison = compareVersions(installedParts, storeParts);
+            if (comparison < 0) {
+                showUpdateAvailable(storeVersion);
+            } else if (comparison > 0) {
+                showInstalledNewer(storeVersion);
+            } else {
+                // The same numbers written differently, such as "1.2" and "1.2.0", or
+                // "12.3.4 (123-456)" and "12.3.4".
+                showUpToDate();
+            }
+        }
+
+        public void showUpToDate() {
+            // Equal versions turn the status green; no update listeners are attached.
+            ActSystemAppDetails.this.versionStatusText.setText("Latest Version Installed");
+            ActSystemAppDetails.this.updateStatusText.setText("App is Up to date");
+            ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.green_bg));
+        }
+
+        public void showUnpublished() {
+            ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
+            ActSystemAppDetails.this.versionStatusText.setText("App package not found on playstore");
+            ActSystemAppDetails.this.updateStatusText.setText("App is Unpublished");
+            ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.red_bg));
+        }
+
+        public void showCheckUpdate(String storeVersion) {
+            // A version that cannot be ordered shows blue "Check Update". Only the status text
+            // opens the listing; the update button gets no listener.
+            ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
+            ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( New Version : ").append(storeVersion).append(" )").toString());
+            ActSystemAppDetails.this.updateStatusText.setText("Check Update");
+            ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
+            ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.blue_bg));
+        }
+
+        public void showUpdateAvailable(String storeVersion) {
+            // Example: installed "1.2" and store "1.3" show "( New Version : 1.3 )" with a red
+            // "Update Available". After that, both the status text and the update button open the
+            // store.
+            ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
+            ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( New Version : ").append(storeVersion).append(" )").toString());
+            ActSystemAppDetails.this.updateStatusText.setText("Update Available");
+            ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
+            ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.red_bg));
+            ActSystemAppDetails.this.updateButton.setOnClickListener(new UpdateClickListener());
+        }
+
+        public void showInstalledNewer(String storeVersion) {
+            // The installed build is ahead of the listing. Example: installed "5.0" and store
+            // "4.9" show "( Store Version : 4.9 )" with a yellow "Newer than Store". The status
+            // text still opens the listing; the update button stays unwired, as there is nothing
+            // newer to fetch.
+            ActSystemAppDetails.this.versionStatusText.setVisibility(View.VISIBLE);
+            ActSystemAppDetails.this.versionStatusText.setText(new StringBuilder("( Store Version : ").append(storeVersion).append(" )").toString());
+            ActSystemAppDetails.this.updateStatusText.setText("Newer than Store");
+            ActSystemAppDetails.this.updateStatusText.setOnClickListener(new MarketClickListener());
+            ActSystemAppDetails.this.updateStatusText.setBackgroundDrawable(ActSystemAppDetails.this.getResources().getDrawable(R.drawable.yellow_bg));
         }
 
         /**
